The two address form results repeat the same parcel plumbing. Both declare an identical describeContents, and both creators spell out the same newArray and class scaffolding around the one thing that really differs, which is how the payload is read back. The read order has to match the write order, so that part should be easy to find and check, and today it is buried in boilerplate. Please bring the shared parts together so that each form states only its own payload. The parcel layout, the public creator names and the behaviour for existing callers must stay exactly as they are.

Both subtypes of AddressFormResult answer describeContents with 0, and each one declares that override itself. Both creators also implement newArray by returning arrayOfNulls(size), and only the element type differs. The real content of each creator is its createFromParcel body, and that is the code that has to stay in step with writeToParcel. The file header already says that the two change together, so the noise around the read code has a cost: a reviewer comparing the read order with the write order has to skip past members that carry no information.

The describeContents part is simple. AddressFormResult already implements Parcelable, so the sealed class can hold the override once and both subtypes inherit it. A call on an OldAddressForm or a NewAddressForm returns 0 before and after. A later subtype that needs another value can still override it, because an override in a sealed class stays open unless it is marked final.

The newArray part needs more care, because it has to create an array of the concrete type. A plain generic base class cannot call arrayOfNulls for its type parameter, since that parameter is erased at runtime. A private inline function with a reified type parameter can. I therefore add parcelCreator, which takes the read step as a lambda and returns a Parcelable.Creator whose newArray uses the reified type. For OldAddressForm, newArray(3) gives an OldAddressForm array holding three nulls today, and it gives the same array through the helper. The lambda has to be crossinline because it is called from inside an anonymous object.

The shortest form would assign the helper's result straight to each CREATOR and drop OldAddressFormCreator and NewAddressFormCreator. I decide against that, because both are public nested classes and other code may refer to them by name. Each class instead stays and implements Parcelable.Creator by delegating to parcelCreator. The no-argument constructors remain, so the CREATOR property of NewAddressForm, which calls NewAddressFormCreator(), needs no change. The lambda goes inside parentheses in the by clause so that its braces cannot be taken for the class body.

The other obvious route is to let the platform or a plugin handle the parcelling. Parcel has typed list helpers, but they write a presence marker for each element, so the bytes would no longer match the current layout of a count, the field payloads and the address. Generated parcelling raises the same question about layout and would add a build dependency. The aim here is less repetition, not a new format, so the order of reads stays under the control of this code.

Inside NewAddressFormCreator, the read loop can also be shorter. It currently reads fieldsSize, creates an ArrayList with that capacity, and then adds one PrepaidCardAddressFieldUiModel per index. The standard List(size) { } function does the same work: it allocates an ArrayList of the given size and calls the initialiser once per index in ascending order. The count is still read first, because the argument is evaluated before any element is read, and the address is still read after the last field.

Two inputs show that the results match. With a count of 2, the present code reads the int, then two field models, then the PrepaidCardDeliveryAddress, and returns a NewAddressForm with two fields; the new code performs the same four reads in the same order. With a count of 0, both versions read no field and go directly to the address. A count of -1 from a corrupted parcel makes the ArrayList constructor throw IllegalArgumentException today. List(-1) reaches the same constructor, so the exception type is unchanged. The present comment credits the ArrayList constructor with that exception, so I reword it to speak of List.

For OldAddressForm the payload is a single configuration. It is written by config.writeToParcel(dest, flags) and read back through PrepaidCardOldDeliveryAddressConfiguration.CREATOR. That one read becomes the whole lambda, which makes the symmetry with the write visible at a glance. The writing side of both forms is left alone, so a parcel written before this change is still readable after it.

Callers construct both forms directly and pass OldAddressForm to an activity result launcher. They rely on the constructors and on the type being Parcelable, and neither changes. One subtle difference is that newArray on the named creator classes now takes its declared type from the Parcelable.Creator interface instead of from an explicit Array of nullable elements. The runtime array is the same, and the platform is probably the only caller of that method. The file header should also say where the shared parts live, so that someone adding a third form knows what to reuse.

A test should pin the layout rather than the helper. A useful one writes a NewAddressForm with two fields to a Parcel, resets the position, reads it through NewAddressForm.CREATOR and checks both the fields and uiModel. The same test with an empty list covers the count of 0, and a parcel that starts with -1 should still raise IllegalArgumentException. For each creator, newArray(3) should return three nulls in an array whose component type is the concrete form, because that is the one thing a non-reified helper would get wrong.

@@ -4,7 +4,8 @@
  * its own payload and exposes a CREATOR whose createFromParcel reads the same items back in the
  * same order. writeToParcel and the matching creator therefore have to change together. No marker
  * of which subtype wrote the data is put into the parcel, so the reader must already know which
- * CREATOR to use.
+ * CREATOR to use. The parts that do not depend on the payload are shared: describeContents sits in
+ * the sealed class, and parcelCreator supplies newArray for every creator.
  */
 package app.address.result
 
@@ -15,6 +16,9 @@
 import app.prepaidcard.PrepaidCardOldDeliveryAddressConfiguration
 
 sealed class AddressFormResult : Parcelable {
+    // Every form reports no special contents.
+    override fun describeContents(): Int = 0
+
     data class OldAddressForm(val config: PrepaidCardOldDeliveryAddressConfiguration) : AddressFormResult() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Only the config's own payload is written, with no length or tag, so
@@ -22,23 +26,15 @@
             config.writeToParcel(dest, flags)
         }
 
-        override fun describeContents(): Int = 0
-
         override fun toString(): String {
             return "Old(config=$config)"
         }
 
-        class OldAddressFormCreator : Parcelable.Creator<OldAddressForm> {
-            override fun createFromParcel(parcel: Parcel): OldAddressForm {
-                return OldAddressForm(
-                    config = PrepaidCardOldDeliveryAddressConfiguration.CREATOR.createFromParcel(parcel)
-                )
-            }
-
-            override fun newArray(size: Int): Array<OldAddressForm?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class OldAddressFormCreator : Parcelable.Creator<OldAddressForm> by parcelCreator({ parcel ->
+            OldAddressForm(
+                config = PrepaidCardOldDeliveryAddressConfiguration.CREATOR.createFromParcel(parcel)
+            )
+        })
 
         companion object {
             @JvmField
@@ -58,28 +54,16 @@
             uiModel.writeToParcel(dest, flags)
         }
 
-        override fun describeContents(): Int = 0
-
-        class NewAddressFormCreator : Parcelable.Creator<NewAddressForm> {
-            override fun createFromParcel(parcel: Parcel): NewAddressForm {
-                // The read order must mirror writeToParcel: count, each field, then the address. A
-                // count of 0 reads no fields and goes straight to the address.
-                val fieldsSize = parcel.readInt()
-                // Sizing the list up front fits the known count. A negative count read from a
-                // corrupted parcel makes the ArrayList constructor throw IllegalArgumentException.
-                val fields = ArrayList<PrepaidCardAddressFieldUiModel>(fieldsSize)
-                for (i in 0 until fieldsSize) {
-                    fields.add(PrepaidCardAddressFieldUiModel.CREATOR.createFromParcel(parcel))
-                }
-
-                val uiModel = PrepaidCardDeliveryAddress.CREATOR.createFromParcel(parcel)
-                return NewAddressForm(fields = fields, uiModel = uiModel)
+        class NewAddressFormCreator : Parcelable.Creator<NewAddressForm> by parcelCreator({ parcel ->
+            // The read order must mirror writeToParcel: count, each field, then the address. A
+            // count of 0 reads no fields and goes straight to the address. A negative count read
+            // from a corrupted parcel makes List throw IllegalArgumentException.
+            val fields = List(parcel.readInt()) {
+                PrepaidCardAddressFieldUiModel.CREATOR.createFromParcel(parcel)
             }
-
-            override fun newArray(size: Int): Array<NewAddressForm?> {
-                return arrayOfNulls(size)
-            }
-        }
+            val uiModel = PrepaidCardDeliveryAddress.CREATOR.createFromParcel(parcel)
+            NewAddressForm(fields = fields, uiModel = uiModel)
+        })
 
         override fun toString(): String {
             return "New(fields=$fields, uiModel=$uiModel)"
@@ -91,3 +75,12 @@
         }
     }
 }
+
+// T is reified so that newArray creates an array of the concrete form, not of the base type.
+private inline fun <reified T : AddressFormResult> parcelCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
